Loading an exam screen a second time with `getCourseExamContentData` stacks a full copy of the screen under the old one, because the shared `items` list only ever grows. A load should replace the previous screen, including `enrolledTargets`, while still returning the same list instance. Later pages must stay consistent with that. A page requested before the latest load finished should be discarded, and the first course targets to arrive after a load that had none should get the usual heading. A response holding only null targets should no longer produce a heading with nothing beneath it.

The list that backs the screen is `items`, a single `ArrayList<Any>` that lives as long as the repository. `loadItems` calls `addEnrolledTargets` and then `addContent`, and both of them append straight to `items`. Nothing on that path removes what an earlier load left behind, and the header comment says outright that each call builds on earlier ones. That suits paging, but it is wrong for a load, which describes a whole screen from its first heading onwards.

A small example shows the effect. Suppose the response has one enrolled target E, the course content has C1 and C2, and `moveItems` copies E and returns false. The first load gives five entries: the enrolled heading, E, the content heading, C1 and C2. If the same load runs again, the present code appends the same five kinds of entry, so `items` holds ten, with both headings twice. With the new code, the second load leaves five entries.

`enrolledTargets` has the opposite fault. It is assigned only inside the branch for a non-empty target list, so a reload that returns no enrolled targets keeps the previous list. Once the screen is replaced, that property would describe a section that no longer exists. It therefore has to be set on every load, to null when there is nothing enrolled.

The obvious small fix is to call `items.clear()` at the top of `loadItems`. I prefer to build the new screen in a local list first and to swap the contents at the end. If anything throws while the sections are being built, the old screen is then still intact. It also means that `moveItems` receives a list holding only the enrolled heading, which is exactly what it receives on a first load today.

Another option is to assign a new list to `items`. I reject it because `items` is a public `val`, and the value returned from a load is that same instance. `CourseExamListViewModel` keeps the repository and uses the result of `getCourseExamContentData`, so it may well hold on to the list. Clearing and refilling the one instance keeps every such reference valid.

I also considered storing the two sections separately and regenerating `items` from them after each page. That would be tidy, but `items` and `enrolledTargets` are both readable from outside, and the view-all entry suggests that some other code probably expands the enrolled section in place. Regenerating the list for a page would undo such an expansion. A page therefore keeps appending to whatever `items` holds, and only a load replaces it.

Replacing the list makes a late page a real concern. `getMoreCoveredExam` does its work on the IO dispatcher, so a page can be in flight while a load finishes. Its offset was chosen for the old list, and the page may even belong to another exam. Appended to the new screen, it could duplicate entries or leave a gap. I count completed loads in `loadCount`, read the count before the request starts, and drop the page if the count has changed by the time the content arrives.

Comparing exam ids instead would catch only part of this. Reloading the same exam keeps the id but resets the list, and the old offset is just as wrong in that case. The counter covers both situations without the repository having to remember which exam it shows. A dropped page is not lost for good, because the view model passes `countCourseContent()` as the offset, which is probably derived from the current list, so the next request should ask for the right position.

The second gap is the heading. `getMoreCoveredExam` always passes false for the title, on the assumption that a content section already exists. That assumption fails when the load had a null or empty course list, because `addContent` then adds no heading at all. Take a load with reason "SSC", no enrolled targets and no course targets, followed by a page with C1 and C2. Today `items` ends up as just C1 and C2. With the new code it is the content heading ending in " SSC", then C1 and C2, and a further page with C3 brings the total to four entries without a second heading.

To support that, the repository keeps `owedReason`, which is the reason text for a heading that the last load could not show. It is null when no heading is owed, and it becomes null again as soon as a page has added the heading. A nullable reason also replaces the `isShowTitle` flag in `addContent`, since the flag and the text always belonged together. Before any load has completed `owedReason` is null, so a page appended at that point still gets no heading, as today.

`addContent` needs one more correction for this to be reliable. At present it tests that the target list is non-empty and skips null elements only later, so a list containing nothing but nulls yields a heading with no entries. If that counted as content, the heading would sit alone and nothing would be owed. Filtering the nulls first makes "has content" mean that at least one target is really shown, and `addContent` can return exactly that.

Several fields now have to change together, and completions may run on different IO threads. I guard the swap, the page check and the read of `loadCount` with a `synchronized` block on `items`. None of these blocks suspends, so a plain monitor is enough and a coroutine `Mutex` would add nothing. When two loads overlap, the one that finishes last determines the screen. The lock does not protect a reader on the main thread that iterates `items` without it. That exposure exists already because the list is filled on the IO dispatcher, although clearing makes it somewhat more noticeable, so it is worth checking how the screen reads the list.

The public signatures stay as they are, so the view model and its factory compile unchanged. A failed page request still yields null, which adds nothing and leaves an owed heading owed. One assumption remains to be checked: the view model passes a value called `pageNumber` to `getCourseExamContentData`. If it used that method to fetch later pages, replacing would lose the earlier ones. Since `getMoreCoveredExam` exists for that purpose, I take `pageNumber` to be the starting offset.

Tests should pin down that two identical loads leave the same number of entries as one, and that both return the same instance. A reload without enrolled targets should set `enrolledTargets` to null. A page held back until after a reload should add nothing, while one requested after the reload should be appended. An empty first load followed by two pages should produce exactly one content heading, and a list of only null targets should produce none.

@@ -1,10 +1,11 @@
 /*
  * Builds the flat item list for an exam screen: a titled section of the user's enrolled targets,
  * then a titled section of course targets, then any later pages. getCourseExamContentData fetches
- * both sources in parallel on the IO dispatcher and passes them to loadItems, which appends the
- * enrolled section before the content. getMoreCoveredExam appends a further page of content
- * without a heading. Every result is added to the shared items list, which no method here clears,
- * so each call builds on earlier ones and returns that same list instance.
+ * both sources in parallel on the IO dispatcher and passes them to loadItems, which puts the
+ * enrolled section before the content and replaces whatever the shared items list held.
+ * getMoreCoveredExam appends a further page of content to that list, with a heading only if the
+ * load had no content to put one on. A page overtaken by a newer load is dropped. The items
+ * instance itself never changes.
  */
 package exam.screen.repo
 
@@ -31,6 +32,17 @@
     var enrolledTargets: List<StudentTarget>? = null
         private set
 
+    // Number of completed loads. A page compares it to notice that items was replaced meanwhile.
+    private var loadCount = 0
+
+    // Reason for the content heading that the last load left out because it had no course
+    // targets. Null when no heading is owed.
+    private var owedReason: String? = null
+
+    /**
+     * Loads the screen from its first heading and replaces the contents of [items] with it. If a
+     * request fails, the previous contents stay.
+     */
     suspend fun getCourseExamContentData(
         examId: String,
         reason: String,
@@ -48,6 +60,7 @@
         }
 
     suspend fun getMoreCoveredExam(examId: String, offset: Long) {
+        val loadAtRequest = synchronized(items) { loadCount }
         var courseExamContentList: CourseExamContentList?
         withContext(ioDispatcher) {
             // A failed request adds no content
@@ -58,9 +71,7 @@
                     null
                 }
             }.await()
-            // Passing false for the title lets a later page join the existing section without a
-            // second heading.
-            addContent(courseExamContentList, false, "")
+            addPage(courseExamContentList, loadAtRequest)
         }
     }
 
@@ -69,51 +80,79 @@
         studentTargetsResponse: StudentTargetsResponse,
         reason: String
     ): List<Any> {
-        addEnrolledTargets(studentTargetsResponse)
-        addContent(courseExamContentList, true, reason)
+        // The new screen is complete before items is touched, so an exception while building it
+        // leaves the old one in place.
+        val loadedItems = ArrayList<Any>()
+        val loadedTargets = addEnrolledTargets(loadedItems, studentTargetsResponse)
+        val hasContent = addContent(loadedItems, courseExamContentList, reason)
+
+        synchronized(items) {
+            items.clear()
+            items.addAll(loadedItems)
+            enrolledTargets = loadedTargets
+            owedReason = if (hasContent) null else reason
+            loadCount++
+        }
         return items
     }
 
-    private fun addEnrolledTargets(studentTargetsResponse: StudentTargetsResponse) {
-        // Comparing with true means a null or empty list skips the whole section, heading
-        // included.
-        if (studentTargetsResponse.studentTargetsData.targets?.isNotEmpty() == true) {
-            items.add(createViewAllTitle(R.string.your_enrolled_exams, ""))
-            // toList copies the list but not the StudentTarget objects, so setting isEnrolled also
-            // changes the objects in the response.
-            enrolledTargets = studentTargetsResponse.studentTargetsData.targets?.toList()
-            enrolledTargets?.forEach { target ->
-                target.isEnrolled = true
+    private fun addPage(courseExamContentList: CourseExamContentList?, loadAtRequest: Int) {
+        synchronized(items) {
+            // The offset of this page was chosen for a list that has since been replaced.
+            if (loadCount != loadAtRequest) {
+                return
             }
-
-            val hasMore = BatchSizeHolder.BatchMover.moveItems(items, enrolledTargets)
-            // A ViewAllModel is appended after the enrolled entries only when moveItems returns
-            // true.
-            if (hasMore) {
-                items.add(ViewAllModel())
+            if (addContent(items, courseExamContentList, owedReason)) {
+                owedReason = null
             }
         }
     }
 
-    private fun addContent(
-        courseExamContentList: CourseExamContentList?,
-        isShowTitle: Boolean,
-        reason: String
-    ) {
-        // takeIf turns an empty list into null, so an empty list and a missing one both add
-        // nothing, not even the heading.
-        if (courseExamContentList?.data?.targets?.takeIf { it.isNotEmpty() } != null) {
-            if (isShowTitle) {
-                items.add(createViewAllTitle(R.string.all_title, reason))
+    /** Returns the enrolled targets of the response, or null if it has none. */
+    private fun addEnrolledTargets(
+        destination: ArrayList<Any>,
+        studentTargetsResponse: StudentTargetsResponse
+    ): List<StudentTarget>? {
+        var loadedTargets: List<StudentTarget>? = null
+        // Comparing with true means a null or empty list skips the whole section, heading
+        // included.
+        if (studentTargetsResponse.studentTargetsData.targets?.isNotEmpty() == true) {
+            destination.add(createViewAllTitle(R.string.your_enrolled_exams, ""))
+            // toList copies the list but not the StudentTarget objects, so setting isEnrolled also
+            // changes the objects in the response.
+            loadedTargets = studentTargetsResponse.studentTargetsData.targets?.toList()
+            loadedTargets?.forEach { target ->
+                target.isEnrolled = true
             }
-            courseExamContentList.data?.targets?.let { courseTarget ->
-                courseTarget.forEach { target ->
-                    if (target != null) {
-                        items.add(target)
-                    }
-                }
+
+            val hasMore = BatchSizeHolder.BatchMover.moveItems(destination, loadedTargets)
+            // A ViewAllModel is appended after the enrolled entries only when moveItems returns
+            // true.
+            if (hasMore) {
+                destination.add(ViewAllModel())
             }
         }
+        return loadedTargets
+    }
+
+    /**
+     * Adds the course targets, under a heading unless reason is null. Returns false if there was
+     * no target to add, in which case the heading is left out too.
+     */
+    private fun addContent(
+        destination: ArrayList<Any>,
+        courseExamContentList: CourseExamContentList?,
+        reason: String?
+    ): Boolean {
+        val courseTargets = courseExamContentList?.data?.targets?.filterNotNull()
+        if (courseTargets.isNullOrEmpty()) {
+            return false
+        }
+        if (reason != null) {
+            destination.add(createViewAllTitle(R.string.all_title, reason))
+        }
+        destination.addAll(courseTargets)
+        return true
     }
 
     /**
